The record's layout is spelled out by hand in several methods. The field count appears as a bare 2 in names and unpackData and as two increments in packData, and the tag bytes 2 and 3 are repeated on the writing and reading sides. The tag check in unpackData is also written out twice. The same digit means a count in one line and a tag in the next, so it is easy to change one and miss another. Please have each layout fact stated once and the duplicate check gone. The bytes written, the sizes, the exceptions and the public methods must stay exactly as they are.

The layout this class reads and writes is small: a count byte, then a tag and a value for type_, then a tag and a value for dutyTime_. The trouble is that nothing in the code states it in one place. packData builds the count by incrementing a local from zero twice, unpackData compares against a literal 2 and starts its trailing loop at 2, names() sizes its list with another 2, and size() adds one byte per field in separate statements. Five spots know that there are two fields, and each knows it in its own way.

The tags make this worse. packData writes (byte) 2 ahead of the int and (byte) 3 ahead of the string, and unpackData matches against the same two literals. The tag of the first field happens to equal the number of fields, so in unpackData a 2 in the length check and a 2 in the type check a few lines later mean entirely different things. Someone adding a field has to decide, for every 2, which kind it is. That is the real weakness here, more than the number of lines.

I want three private constants: FIELD_COUNT, TYPE_TAG and DUTY_TIME_TAG. All three are bytes, because packByte is handed bytes today and so is the second argument of matchType, and this way no cast is needed at the places that use them. Where an int is wanted, as in the list capacity and the loop start, a byte widens without any help. I put a short comment beside the tags saying that the equality of TYPE_TAG and FIELD_COUNT is a coincidence, since otherwise a tidy-minded reader might be tempted to merge them.

One alternative is to derive the count from names().size(), as that list already has one entry per field. I decide against it. It would allocate a list on every pack and unpack, and it would tie the byte format to a list of display names that is public and mutable by whoever receives it. A plain constant is cheaper and says what it means. The comment on names() does need to mention the constant, so that whoever extends the list knows the count has to move with it.

In size(), the present code starts from zero, adds one plus the packed size for each field, and finally adds one for the count byte. I start from 1 + FIELD_COUNT instead, which covers the count byte and all the tags together, and then add the two packed sizes. If getSize gives 1 for the int and 6 for the string, the present lines go 0, 2, 9, 10, and the new lines go 3, 4, 10. The sum is the same for any pair of values. I keep the compound additions and the local, so the arithmetic on what getSize returns is done just as before.

In packData the two increments simply go away and the count is written directly. For a record with type 1, the bytes before the int value are 2 and 2 today: the count and then the first tag. Afterwards they are still 2 and 2, only now one comes from FIELD_COUNT and the other from TYPE_TAG. The 3 ahead of the string is likewise unchanged. The order of the calls stays as it is, which matters because other peers or saved records probably depend on this layout.

The duplicated part of unpackData is the block that reads a field type, matches its base type and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR. It occurs twice and differs only in the expected tag. I move it into a private static helper, unpackTag, that takes the PackData and the expected byte. It stays static because it touches no field of the record. I keep it to the check alone and do not fold in the value reads, since one is unpackInt and the other unpackString, and a helper covering both would need branching that makes it harder to read than the original.

The failure behaviour needs care. A count byte of 1 is below 2, so it still throws code 3 with PACK_LENGTH_ERROR before any tag is read. A negative byte takes the same path, because the comparison remains signed. If the second tag does not match, type_ has already been assigned when the exception is thrown, and that is still so, since the helper is called at the same two points. With a count of 4, the loop runs for i equal to 2 and 3 and calls peekField twice, as it does now.

PrePareSignInStruct holds two of these records, for on-duty and off-duty times, adds their size() results into its own total, and packs and unpacks them in sequence. Any shift in the size or in how much is consumed would therefore upset the outer structure too. None of the signatures it uses change, and the new constants and the helper are private, so nothing outside this class has to follow.

A test worth having would pack a record, check that the first two bytes are 2 and 2, and unpack it again to get the same type and duty time. It should also feed in a count of 1 and expect the length error, feed in a wrong tag for each field in turn and expect the type mismatch error, and confirm that a record with an extra trailing field still unpacks. All of these should hold equally before and after the change, which is precisely what a refactoring like this has to show.

@@ -14,16 +14,24 @@
 
 public class DutyTimeType implements PackStruct
 {
+    // Number of fields in the record; size, packData and unpackData all rely on it.
+    private static final byte FIELD_COUNT = 2;
+
+    // Tag bytes written ahead of type_ and dutyTime_. They are part of the packed layout, and
+    // TYPE_TAG equals FIELD_COUNT only by coincidence.
+    private static final byte TYPE_TAG = 2;
+    private static final byte DUTY_TIME_TAG = 3;
+
     protected int type_;
     protected String dutyTime_;
 
     /**
-     * Field names in the order packData writes them; keep this list in step with size, packData
-     * and unpackData.
+     * Field names in the order packData writes them; keep this list in step with FIELD_COUNT,
+     * size, packData and unpackData.
      */
     public static ArrayList<String> names()
     {
-         ArrayList<String> ret = new ArrayList<String>(2);
+         ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
          ret.add( "type");
          ret.add( "dutyTime");
 
@@ -53,12 +61,10 @@
     @Override
     public int size()
     {
-        // Each field costs one tag byte plus its packed value.
-        int _ms__size_ = 0;
-        _ms__size_ += 1 + PackData.getSize(type_);
-        _ms__size_ += 1 + PackData.getSize(dutyTime_);
-        // field count byte
-        _ms__size_ += 1;
+        // The field count byte and one tag byte per field, then the packed values.
+        int _ms__size_ = 1 + FIELD_COUNT;
+        _ms__size_ += PackData.getSize(type_);
+        _ms__size_ += PackData.getSize(dutyTime_);
 
         return _ms__size_;
     }
@@ -66,14 +72,10 @@
     @Override
     public void packData( PackData _pd_)
     {
-        // The two increments give a count of 2, one for each field written below.
-        byte _fcount_ = 0;
-        ++_fcount_;
-        ++_fcount_;
-        _pd_.packByte(_fcount_);
-        _pd_.packByte((byte) 2);
+        _pd_.packByte(FIELD_COUNT);
+        _pd_.packByte(TYPE_TAG);
         _pd_.packInt(type_);
-        _pd_.packByte((byte) 3);
+        _pd_.packByte(DUTY_TIME_TAG);
         _pd_.packString(dutyTime_);
     }
 
@@ -81,29 +83,34 @@
     public void unpackData( PackData _pd_) throws PackException
     {
         byte _fcount_ = _pd_.unpackByte();
-        // A count under 2 means a required field is absent; a larger count is accepted.
-        if (_fcount_ < 2)
+        // A count under FIELD_COUNT means a required field is absent; a larger count is accepted.
+        if (_fcount_ < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!PackData.matchType(_pd_.unpackFieldType().baseType_, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        unpackTag(_pd_, TYPE_TAG);
         type_ = _pd_.unpackInt();
-        if (!PackData.matchType(_pd_.unpackFieldType().baseType_, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        unpackTag(_pd_, DUTY_TIME_TAG);
         dutyTime_ = _pd_.unpackString();
 
         // Fields beyond the two known ones are passed to peekField one at a time, so a record with
         // extra trailing fields still unpacks.
-        for (int i=2; i<_fcount_; ++i)
+        for (int i=FIELD_COUNT; i<_fcount_; ++i)
         {
             _pd_.peekField();
         }
     }
 
+    /**
+     * Reads the next field type and throws if its base type does not match the expected tag.
+     */
+    private static void unpackTag( PackData _pd_, byte expected) throws PackException
+    {
+        if (!PackData.matchType(_pd_.unpackFieldType().baseType_, expected))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
